When the server refuses a new account for more than one reason, the caller learns only one of them. A reply that complains about both the email and the password comes back as the invalid password status alone, so the user corrects one field, submits again and only then hears about the other. The result should also tell the caller every recognised reason the reply gives, so that a form can mark all of them in one go. The existing status codes, their precedence and the failure analytics must stay exactly as they are for present callers.

The failure branch of createAccount already knows more than it tells. It searches the reply for three phrases, one for a bad email, one for a bad password and one for an existing user, and keeps the answers in three separate booleans. Then it folds them into a single int, where each later match overwrites the earlier one. The booleans go out of scope on return, and Result has room only for a status and an exception.

Take a reply whose status is "fail" and whose text reads "Email is not valid. Password is not valid." Today isInvalidEmail and isInvalidPassword are both true, the result goes from 204 to 201 to 202, and the caller receives 202 with nothing else. Nothing in that object hints that the email was refused too, so the user fixes the password, resubmits and meets the second complaint.

The status itself can't carry the missing information without breaking something. New codes for combinations would be unknown to whoever compares against 201 to 204 today, and changing which match wins would only hide a different reason. The create account activity receives this Result in its subscriber and has a showError method that takes it, so I want the number it reads to be the same for every reply. The extra detail has to sit beside the status.

I could give Result three boolean getters that mirror the local variables. That would work, but the phrase, the status and the getter for one reason would then live in three places, and the constructor would take a row of booleans that are easy to swap. A small enum, Refusal, ties each phrase to its status, and Result can expose a set of them through getRefusals. A caller asks whether the set contains INVALID_EMAIL, which reads well at the call site.

Precedence now rests on declaration order, so I have to be careful with it. The enum is declared as INVALID_EMAIL, INVALID_PASSWORD, USER_EXISTS with 201, 202 and 203, the same order as the present checks. An EnumSet iterates in declaration order whatever the insertion order, so looping over the matches and letting the last one set the status gives the same answer as the chain of ifs. Somebody sorting the constants by name would happen to get the same order today, but a new constant put in the wrong place would change results, so the comment on the enum says that the order matters.

With the same two-complaint reply, the new code finds INVALID_EMAIL and INVALID_PASSWORD, the loop ends on 202, and the caller gets 202 plus a set holding both. For a reply with "email is not valid" and "user already exists" the status is 203 as it is now, and the set holds INVALID_EMAIL and USER_EXISTS. Analytics still receive result == 203, so they report true for that second reply and false for the first.

A reply that matches none of the phrases remains 204 with an empty set. That is honest: the server refused, but for no reason we recognise. I don't want an UNKNOWN constant for this, because 204 already says it, and a caller looping over the set would then need a special case for a reason that has no field to mark.

Matching itself should not shift. The present code lowercases the reply with Locale.ENGLISH for each phrase and looks for an index other than -1. The new lookup lowercases once with the same locale and uses contains, which is the same test. The phrases have to be lower case for that to work, so the enum comment states it. The search still happens only inside the failure branch, so an accepted account never carries refusals even if its reply happened to contain one of the phrases.

The two-argument Result constructor is public, so it stays and hands an empty set to the new one. Results for a stop, an exception or a success go on being built as before, and getRefusals never returns null for them. The three-argument constructor is private, since only createAccount has reasons to give. It wraps the set so that a subscriber can't alter it; no copy is needed, because createAccount makes a fresh set for each failure and doesn't touch it after handing it over.

The enum sits next to Result in the job class and not inside it, which keeps the name callers write to SDICreateAccountJob.Refusal. Its lookup method and its fields are private; the enclosing class may still reach them, so the phrases and the parsing don't become something other code can lean on. Only the constants and the getter are new public surface.

Two comments need to follow. The summary at the top of the file says the reply's failure text is mapped to a status, which is no longer the whole story, and the one on createAccount ought to say when reasons come with the result and when they don't. This work doesn't make the form mark both fields by itself: the activity probably picks its message from the status, and using the set there is a separate step that can come whenever it suits.

A test should pin the status and the set together. One phrase at a time should give 201, 202 and 203 with exactly one reason each; email plus password should give 202 with two; all three should give 203 with three; an unrecognised text should give 204 with none. Mixed case in the reply deserves a case too, and so does a Result built with two arguments, whose set must be empty. Since createAccount goes over HTTP, such a test probably needs a stubbed client to supply the reply.

@@ -4,7 +4,8 @@
  * consumer secret. It puts the oauth_ values in the Authorization header and sends only the email,
  * password and optional shop id as the form body. It checks the stoppable process before starting,
  * before sending and after the response headers arrive. It then reads the XML reply, maps any
- * failure text to a status, and can sign the address up to the newsletter. As a job,
+ * failure text to a status and the set of reasons behind it, and can sign the address up to the
+ * newsletter. As a job,
  * buildArguments packs the inputs into a Bundle, and runJob unpacks it and calls createAccount
  * with the injected consumer, model and mapper.
  */
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
@@ -52,14 +56,54 @@
 import uk.co.braratra.commons.util.SCMServerUtil;
 
 final public class SDICreateAccountJob extends JDHDaggerBackgroundJob<SDICreateAccountJob.Result> {
-    /** A result code (see createAccount) and, where one was caught, the exception. */
+    /**
+     * A reason the server can give for refusing an account: the status it stands for and the
+     * phrase, in lower case, that marks it in the reply. The order matters: when a reply gives
+     * several reasons, the last one declared here decides the status.
+     */
+    public enum Refusal {
+        INVALID_EMAIL(201, "email is not valid"),
+        INVALID_PASSWORD(202, "password is not valid"),
+        USER_EXISTS(203, "user already exists");
+
+        private final int mStatus;
+        private final String mPhrase;
+
+        Refusal(final int status, final String phrase) {
+            mStatus = status;
+            mPhrase = phrase;
+        }
+
+        /** Every reason named in the reply, in declaration order; empty when there is none. */
+        private static Set<Refusal> findIn(final String responseString) {
+            String reply = responseString.toLowerCase(Locale.ENGLISH);
+            Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+            for (Refusal refusal : values()) {
+                if (reply.contains(refusal.mPhrase)) {
+                    refusals.add(refusal);
+                }
+            }
+            return refusals;
+        }
+    }
+
+    /**
+     * A result code (see createAccount) and, where one was caught, the exception. A refusal by the
+     * server also carries the reasons found in the reply.
+     */
     public static class Result {
         private final int mStatus;
         private final Exception mException;
+        private final Set<Refusal> mRefusals;
 
         public Result(final int status, final Exception exception) {
+            this(status, exception, EnumSet.noneOf(Refusal.class));
+        }
+
+        private Result(final int status, final Exception exception, final Set<Refusal> refusals) {
             mStatus = status;
             mException = exception;
+            mRefusals = Collections.unmodifiableSet(refusals);
         }
 
         /**
@@ -77,6 +121,14 @@
         public Exception getError() {
             return mException;
         }
+
+        /**
+         * All recognised reasons for a refusal, where getStatus tells only one. Never null; empty
+         * unless the status is 201, 202 or 203. The set can't be modified.
+         */
+        public Set<Refusal> getRefusals() {
+            return mRefusals;
+        }
     }
 
 
@@ -93,7 +145,8 @@
 
     /**
      * Returns a Result instead of throwing: anything thrown inside the try ends as 205. A null
-     * email or password also ends as 205, because URLEncoder.encode throws on null.
+     * email or password also ends as 205, because URLEncoder.encode throws on null. With 201 to 203
+     * the Result carries every reason found in the reply; with any other status it carries none.
      */
     public static Result createAccount(JSAStoppableProcess stoppableProcess, String email, String password, boolean subscribeToNewsletter, SCMServerUtil.OauthConsumer oauthConsumer, SDIApplicationModel applicationModel, ObjectMapper objectMapper) {
         if (stoppableProcess.isStopped()) {
@@ -183,25 +236,17 @@
             // A missing reply, a missing status attribute, or any status other than "ok" (in any
             // case) counts as failure.
             if (response == null || response.status == null || !response.status.toLowerCase(Locale.ENGLISH).equals("ok")) {
-                boolean isInvalidEmail = responseString.toLowerCase(Locale.ENGLISH).indexOf("email is not valid") != -1;
-                boolean isInvalidPassword = responseString.toLowerCase(Locale.ENGLISH).indexOf("password is not valid") != -1;
-                boolean isUserExists = responseString.toLowerCase(Locale.ENGLISH).indexOf("user already exists") != -1;
-                // The checks run in order and the last match wins. For example, a reply containing
-                // both "email is not valid" and "user already exists" gives 203; a reply matching
-                // none of the phrases stays 204.
+                Set<Refusal> refusals = Refusal.findIn(responseString);
+                // The set is walked in declaration order and the last match wins. For example, a
+                // reply containing both "email is not valid" and "user already exists" gives 203;
+                // a reply matching none of the phrases stays 204.
                 int result = 204;
-                if (isInvalidEmail) {
-                    result = 201;
-                }
-                if (isInvalidPassword) {
-                    result = 202;
-                }
-                if (isUserExists) {
-                    result = 203;
+                for (Refusal refusal : refusals) {
+                    result = refusal.mStatus;
                 }
                 // Analytics are told only whether the failure was an existing user.
                 SDIAnalyticsUtil.trackCreateAccountFailed(result == 203);
-                return new Result(result, null);
+                return new Result(result, null, refusals);
             }
             SDIAnalyticsUtil.trackCreateAccountSucceeded();
             // The account already exists at this point, so a newsletter failure is only printed
